The permission result that reaches the secondary flow should be the one the activity was given. Today the pending coroutine holds the very arrays its creator passed in, so if either array is changed before the coroutine runs, the flow receives the changed values. The reverse also happens: a collector that alters the arrays it receives alters the creator's arrays too. Make the forwarded permissions and grant results reflect their contents at the moment the coroutine is constructed, and keep collectors' changes away from them. The request code, emission behaviour and the existing constructor call must stay as they are.

The job of this class is to carry one permission result from the moment the activity learns of it to the moment the flow receives it. Those are two different moments. The constructor runs first, and the body that builds the PermissionResult runs whenever the coroutine is started. Whatever the class holds in between should be a record of what happened, not a view of something that can still change.

At present it is a view. The constructor assigns the two array parameters straight into the fields. The casts in front of them do nothing, since the parameters already have those types, and they certainly do not copy. The final modifier on the fields fixes the references but says nothing about the elements. So the creator and the coroutine share the same String[] and int[], and the request code is the only one of the three values that is really captured.

The sharing then travels further. create passes the same two references to the new instance, and state 0 passes them again into the PermissionResult. One pair of arrays therefore belongs at once to the creator, the instance it built, every instance made from that one, and whoever collects the result. A write by any of them is seen by all the others.

Take request code 7, permissions holding "CAMERA" and grantResults holding 0, which is Android's granted value. Suppose the creator sets grantResults[0] to -1 after constructing the coroutine but before the body runs. Under the present lines the emitted result carries -1, so a granted permission is reported as denied. With the copy taken in the constructor the field still holds 0, and 0 is what goes into the PermissionResult. In the other direction, if a collector replaces "CAMERA" with an empty string in the array it received, the creator's array changes too today; afterwards only the collector's own array does.

The activity constructs this class with itself, the request code, both arrays and a null continuation. That instance is probably a template handed to a coroutine builder, which calls create later to get the instance that runs. The capture therefore has to happen in the public constructor. Copying only in state 0 would be too late, because by then the creator has had its chance to reuse the arrays. The public constructor keeps its signature, so that call needs no change.

Copying in the constructor alone, with create still going through it, would also work, since each instance would own its arrays and give them away when it emits. I prefer a clearer division: the snapshot is taken once, instances derived by create share it, and the arrays placed in a PermissionResult are always fresh. The fields then keep the captured values after an emission as well, and create no longer looks as if it were capturing new input. The cost is the same, two small copies of each array for a template and one run. It needs a second, private constructor that takes the source instance and the continuation, and that cannot be confused with the five-argument one.

A shallow clone is enough. Strings are immutable and the grant results are primitives, so no element can change behind the copy. Empty arrays clone to empty arrays, which matters because Android delivers empty arrays when a permission request is interrupted; such a result is still forwarded just as before. A null array would now fail in the constructor instead of being passed along. The activity's values probably come from a platform callback with non-null parameters, so I do not expect that to arise, but it is the one difference in accepted input.

The order of steps in state 0 stays as it is. The copies are made inside the branch where linkHandler is present and before label becomes 1, so the rule that a resume does not emit a second time is untouched. One limit remains: if several collectors receive the same PermissionResult object, they still share its arrays with each other. That belongs to the result type and the flow, not to this class.

Tests should pin down both directions. One constructs the coroutine, overwrites an element in each source array, then runs it and expects the original values in the emitted result. Another runs it, modifies the emitted arrays, and checks that the source arrays are unchanged and that a second run made from the same instance still emits the original values. A case with two empty arrays should confirm that an interrupted request is still delivered. The class comment should state the snapshot rule as well, so that nobody later removes the copies as redundant.

@@ -4,6 +4,10 @@
  * invokeSuspend is a two-state machine driven by label. State 0 builds a PermissionResult and
  * emits it, suspending if the emit suspends. On resume, state 1 only rethrows any failure and
  * returns Unit. Any other label value is an illegal state.
+ *
+ * The permission arrays are copied when the coroutine is constructed, because the body may run
+ * later than that. Instances made by create share this snapshot, and each emitted
+ * PermissionResult gets arrays of its own.
  */
 package navhost.session;
 
@@ -23,6 +27,8 @@
 
 public final class PermissionResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostActivity activity;
+    // grantResults and permissions are snapshots of the constructor arguments. They are shared
+    // between instances made by create, so they must not be modified or handed out uncopied.
     public final int[] grantResults;
     public final String[] permissions;
     public final int requestCode;
@@ -36,7 +42,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PermissionResultCoroutine(this.activity, this.requestCode, this.permissions, this.grantResults, continuation);
+        // The snapshot was taken when this instance was constructed, so it is reused here.
+        return new PermissionResultCoroutine(this, continuation);
     }
 
     @Override
@@ -55,7 +62,11 @@
         ResultKt.throwOnFailure(result);
         NavFlows navFlows = this.activity.linkHandler;
         if (navFlows != null) {
-            PermissionResult permissionResult = new PermissionResult(this.requestCode, this.permissions, this.grantResults);
+            // Collectors get fresh arrays, so nothing they write reaches the snapshot that other
+            // runs may still emit.
+            String[] emittedPermissions = this.permissions.clone();
+            int[] emittedGrantResults = this.grantResults.clone();
+            PermissionResult permissionResult = new PermissionResult(this.requestCode, emittedPermissions, emittedGrantResults);
             this.label = 1;
             // label is set before the call, so a resume enters state 1 instead of emitting a
             // second time.
@@ -70,7 +81,17 @@
         super(2, continuation);
         this.activity = navHostActivity;
         this.requestCode = id;
-        this.permissions = (String[]) permissions;
-        this.grantResults = (int[]) grantResults;
+        // The caller keeps its arrays and may change them before the body runs.
+        this.permissions = permissions.clone();
+        this.grantResults = grantResults.clone();
+    }
+
+    // Used by create: same captured result, new continuation, label back at 0.
+    private PermissionResultCoroutine(PermissionResultCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.activity = source.activity;
+        this.requestCode = source.requestCode;
+        this.permissions = source.permissions;
+        this.grantResults = source.grantResults;
     }
 }
